The backspace rerouting in the grid password edit text works, but its logic is tangled. The DEL key-down test and the listener check sit in one nested block inside sendKeyEvent. The listener field is read once for the null check and again for the call. The one-character deleteSurroundingText path builds its two DEL events inline, in a comment-heavy expression. Please untangle this so that each rule is stated once: what counts as a DEL press, when the listener consumes it, and how a single-character delete is replayed. Keyboards and listeners must see exactly the same behaviour as today.

Today ZanyInputConnection.sendKeyEvent decides in one nested block whether an event is a DEL key-down and whether a listener exists. It calls onDeleteClick and returns true when both hold. Otherwise it falls through to super.sendKeyEvent. deleteSurroundingText catches the case beforeLength == 1 and afterLength == 0. It builds two KeyEvent instances inline, one ACTION_DOWN and one ACTION_UP, both with KEYCODE_DEL, and chains them with && through the class's own sendKeyEvent. The rules are correct, but they are mixed together. Three separate ideas end up in two methods: what a DEL press is, whether the listener takes it, and how a one-character delete becomes a key pair.

One small awkwardness is that delKeyEventListener is read twice, once in the null check and once for the call. Nothing in these lines shows that to be a live bug. Still, it is cleaner to read the field once into a local, so that the check and the call always see the same listener. A local is also the usual shape for "notify if present, report whether it happened".

I want to keep the listener logic in the outer class, as a private notifyDeleteClick method that returns a boolean. It returns true when a listener was present and was called, and false otherwise. The DEL key-down test becomes a private static isDelKeyDown(KeyEvent). The inner sendKeyEvent then reduces to one condition, isDelKeyDown(event) && notifyDeleteClick(). The && order matters: the listener is only consulted for a DEL key-down, exactly as now. A key-up, or any other key, still goes straight to super.sendKeyEvent.

For deleteSurroundingText there is a shortcut the code almost invites: call notifyDeleteClick directly and return true, skipping the synthetic events. I am not taking it, because it changes what the wrapped connection sees. With a listener set today, the DEL down is consumed, but the DEL up still reaches super.sendKeyEvent, and the method returns whatever the target returns for it. Without a listener, the editor gets a real DEL down, and an up if the down succeeded, rather than a deleteSurroundingText call. Both outcomes must stay as they are. So the replay stays a pair of key events through this class's sendKeyEvent. It moves into a private sendDelKeyPair method in the inner class, and a small static factory newDelKeyEvent(action) stops KEYCODE_DEL being spelled out at each construction.

Take deleteSurroundingText(1, 0) with a listener set, under the present lines. The down event passes the nested if, onDeleteClick runs once, and true comes back. The up event fails the ACTION_DOWN test and goes to super.sendKeyEvent, whose result is returned. Under the new lines, sendDelKeyPair sends the down, and isDelKeyDown and notifyDeleteClick are both true, so the result is true and onDeleteClick runs once. Then it sends the up. isDelKeyDown is false, so it reaches super.sendKeyEvent, and that result is returned. The calls and the return value are identical.

Now take the same call with no listener. Today the down goes to super.sendKeyEvent. If that returns false, the && skips the up and false is returned. Under the new lines, isDelKeyDown is true, but notifyDeleteClick reads a null local and returns false, so the down again goes to super.sendKeyEvent. The short-circuit in sendDelKeyPair skips the up in the same case. deleteSurroundingText(2, 0) or (1, 1) still fails the single-character test and goes to super.deleteSurroundingText unchanged.

The comments need moving rather than rewriting. The field's javadoc says the field is read on every DEL key-down. That stays true, and I will add that the read happens once, in notifyDeleteClick. The note about && skipping the up event belongs on sendDelKeyPair now, since that is where the expression lives. The comment in sendKeyEvent about key-down firing the listener once still describes the new condition. The file's header comment describes behaviour that does not change, so it can stay.

Nothing public moves. OnDelKeyEventListener, setDelKeyEventListener, the three constructors and onCreateInputConnection keep their signatures. The new helpers are private, and the static ones only touch KeyEvent, which is already imported. Private static methods of the outer class are reachable from the inner class, so no widening is needed.

A test should pin the observable contract rather than the helpers. It needs an InputConnection stub as the target, wrapped by the connection from onCreateInputConnection. With a listener set, sendKeyEvent of a DEL down should return true, call onDeleteClick exactly once and never reach the target. A DEL up should reach the target. deleteSurroundingText(1, 0) should call onDeleteClick once, forward only the up event, and return the target's answer for it. With no listener, deleteSurroundingText(1, 0) should forward a DEL down and, only if the target accepts it, a DEL up. deleteSurroundingText(2, 0) should reach the target's deleteSurroundingText untouched. After setDelKeyEventListener(null), a DEL down should again reach the target.

@@ -19,8 +19,8 @@
 public class ImeDelBugFixedEditText extends AppCompatEditText {
 
     /**
-     * Read on every DEL key-down. Each setDelKeyEventListener call replaces it, and setting null
-     * brings back normal deletion.
+     * Read once on every DEL key-down, by notifyDeleteClick. Each setDelKeyEventListener call
+     * replaces it, and setting null brings back normal deletion.
      */
     private OnDelKeyEventListener delKeyEventListener;
 
@@ -42,6 +42,29 @@
         return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    /**
+     * Hands a DEL press to the listener. The field is read once, so the check and the call see
+     * the same listener.
+     *
+     * @return true when a listener took the press and the key event must be consumed
+     */
+    private boolean notifyDeleteClick() {
+        OnDelKeyEventListener listener = delKeyEventListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onDeleteClick();
+        return true;
+    }
+
+    private static boolean isDelKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
+    private static KeyEvent newDelKeyEvent(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_DEL);
+    }
+
     private class ZanyInputConnection extends InputConnectionWrapper {
 
         public ZanyInputConnection(InputConnection target, boolean mutable) {
@@ -52,11 +75,8 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only key-down fires the listener, so one press calls onDeleteClick once, and the
             // matching key-up still goes to the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDeleteClick();
-                    return true;
-                }
+            if (isDelKeyDown(event) && notifyDeleteClick()) {
+                return true;
             }
 
             return super.sendKeyEvent(event);
@@ -66,13 +86,20 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
-                // Both events go through this class's sendKeyEvent, so the down event reaches the
-                // listener; the && skips the up event when the down returns false.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyPair();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Replays a one-character backspace as a DEL down and up pair. Both events go through
+         * this class's sendKeyEvent, so the down event reaches the listener; the && skips the up
+         * event when the down returns false.
+         */
+        private boolean sendDelKeyPair() {
+            return sendKeyEvent(newDelKeyEvent(KeyEvent.ACTION_DOWN))
+                    && sendKeyEvent(newDelKeyEvent(KeyEvent.ACTION_UP));
         }
     }
 
